The header's divider can only be switched on or off through the layout attribute. The flag is read once while the view is built and then thrown away. Code that builds or reuses a header cannot show or hide the divider later, and it cannot ask whether the divider is showing. A screen that decides at runtime whether content follows the header, such as a detail page whose body may be empty, has to reach past the header into its child views. The header should let code set the divider's visibility and read it back. The XML attribute should keep working exactly as it does now.

Today `inject` obtains the styled attributes for `R.styleable.ItemHeader1` and reads index 0 into a local `showDivider`, defaulting to false. It recycles the array, inflates the layout and binds the views. It then hands that local to `ImageLoader2.getInstance().with(this.viewDivider).visible(...)`. Once `inject` returns, the value is gone. The class offers no method that touches `viewDivider`, so the divider's state is fixed by whatever the layout file said. The bound field is package-private, but reaching into it from outside would bypass the header's own way of showing and hiding views.

The need is real because the header is one shared piece used on several detail pages. These include crowdfunding, tweet and weibo pages, which fill it through `setUser` or `setIdolTag` and then `setTime`. Whether a divider belongs under the header depends on what the page puts beneath it. That is often known only once the remote object has arrived, not when the XML is written. I want a setter and a matching getter on the header itself, backed by a field that keeps the current state.

I keep the flag in a field rather than asking the view for its visibility each time. `ImageLoader2`'s `visible` probably maps true and false to VISIBLE and GONE (or INVISIBLE). Reading the view back would mean guessing which one it uses. Storing the boolean the caller asked for keeps `isShowDivider` an exact echo of the last request, whether that came from XML or from code.

One subtlety decides how the field is declared. `inject` is an override called from the constructor chain, and it very probably runs from inside `BaseRelativeLayout`'s constructor, before this subclass's field initializers run. If I wrote `private boolean showDivider = false;`, the initializer would run after `super(...)` returns and silently reset the value that `inject` just read from XML. The view itself would still show the divider, but the getter would report false. So the field gets no initializer, and a comment says why. A field with no initializer is left alone after the super constructor, so the value set in `inject` survives. Its natural default is false, which matches the attribute's current default.

Inside `inject` the local variable becomes an assignment to `this.showDivider`. The `visible` call reads from the field. The read still happens before `typedArray.recycle()`, and the divider is still applied only after `ButterKnife.bind(this)`, so the existing comments stay true. The only thing that changes there is where the boolean lives.

The setter stores the flag and applies it through the same `ImageLoader2` call that `inject` uses, so there is one way of toggling the divider. By the time any caller can reach the setter, construction has finished and `viewDivider` has been bound, so no null check is needed. That is the same assumption `setTime` already makes about `textTime`. The setter returns void like the other setters in the class. I also update the comment at the top of the file, which describes the divider only as "optional". It should say that the divider can be set from the layout or from code.

Two examples show the difference. Take a header declared in XML with the attribute set to true. Today it shows the divider, and nothing can hide it afterwards. With the change it still shows the divider and `isShowDivider()` returns true. Calling `setShowDivider(false)` then hides it, and `isShowDivider()` returns false. Now take a header with no attribute. Today the divider stays hidden forever. With the change it also starts hidden, `isShowDivider()` returns false, and `setShowDivider(true)` makes it appear.

Nothing existing changes for current callers. `setUser`, `setIdolTag` and `setTime` are untouched. The XML attribute keeps its index and default, and no public name is renamed. The binding class still finds the same four bound fields. The new field is private and not annotated, so the generated binder ignores it.

A test should pin down several things. It should inflate a header with the attribute set to true and check that `isShowDivider()` is true right after construction. That case catches the field-initializer trap if someone later adds `= false`. It should check that a header without the attribute reports false. It should check that toggling through the setter both changes the getter and changes the divider view's visibility, in both directions, and that calling the setter twice with the same value is harmless.

@@ -2,6 +2,8 @@
  * Header row showing an avatar, a name line, a time and an optional divider, filled from either a
  * user object or an idol tag object. setUser and setIdolTag push the same kinds of values to the
  * NameLine and ImageAvatar children; they differ in the keys read and in the avatar flag.
+ * The divider starts from the layout attribute and can be shown or hidden from code afterwards
+ * with setShowDivider; isShowDivider reports the current state.
  */
 package com.zenvano.fansclub.components;
 
@@ -29,6 +31,11 @@
     @BindView(R.id.view_divider)
     View viewDivider;
 
+    // Whether the divider is shown. It is first set in inject, which runs from the super
+    // constructor before this class's field initializers, so it deliberately has no initializer:
+    // one would overwrite the value read from the layout attribute.
+    private boolean showDivider;
+
     public ItemHeader1(Context context) {
         this(context, null);
     }
@@ -47,16 +54,32 @@
         // Attribute index 0 of the ItemHeader1 styleable turns the divider on and is off when
         // absent; it is read before recycle frees the array.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemHeader1, 0, 0);
-        boolean showDivider = typedArray.getBoolean(0, false);
+        this.showDivider = typedArray.getBoolean(0, false);
         typedArray.recycle();
         inflate(getContext(), R.layout.view_item_header_1, this);
         ButterKnife.bind(this);
         // The divider flag is applied only after bind, since viewDivider is null until then.
-        ImageLoader2.getInstance().with(this.viewDivider).visible(showDivider);
+        ImageLoader2.getInstance().with(this.viewDivider).visible(this.showDivider);
     }
 
     public void setTime(String time) {
         ImageLoader2.getInstance().with(this.textTime).text(time);
+    }
+
+    /**
+     * Shows or hides the divider below the header, overriding whatever the layout attribute set.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        ImageLoader2.getInstance().with(this.viewDivider).visible(showDivider);
+    }
+
+    /**
+     * Returns whether the divider is currently shown, as last set by the layout attribute or by
+     * setShowDivider.
+     */
+    public boolean isShowDivider() {
+        return this.showDivider;
     }
 
     /**
